On the coupon screen only the small radio button picks a coupon. Tapping anywhere else on the row does nothing the user can see, and once a coupon is picked it cannot be unpicked, so there is no way back to confirming without one. The button also never says what it is about to confirm.

A tap anywhere on a row should pick that coupon, and a second tap should drop it. The picked row should stand out, and the button should say which kind of coupon is used, or that none is. Coupons of an unknown type need a generic name and the usual usage text.

The screen keeps its choice in checkedIndex, where -1 means no row is selected. The only thing that writes a row into it is the radio button's check listener, which stores pos when isChecked is true and calls notifyDataSetChanged. The row tap handler, onItemClick, prints the position and id and stops. A user who taps the coupon's name or dates therefore gets no response at all, although a row in a list looks like something to tap.

The second problem follows from how a radio button behaves. Tapping one that is already checked does not uncheck it, so no check change is reported. Even if one were, the listener ignores every call where isChecked is false. After the first pick, checkedIndex can move to another row but never back to -1. That matters because -1 is a real answer here: the button then returns an intent without a coupon extra. The settlement screen opens this activity by intent, so "no coupon" is a choice the user should be able to return to.

The third weakness is feedback. All rows get the same three text colours whether selected or not, so the only sign of the choice is the small radio mark. The button has a fixed label, at least as far as onCreate is concerned, which only attaches a click listener to it. Someone who has scrolled past the chosen row has nothing left on the screen to tell them what pressing the button will do.

I want one operation behind every tap. toggleSelection in the adapter takes a row index, sets checkedIndex to that index or to -1 when it is already the selected one, redraws the rows and refreshes the button label. The row handler and the radio button both call it, so the rows, the stored index and the label cannot drift apart.

For the radio button I move from a check change listener to a click listener. A click arrives even when the button is already checked, which is exactly the case that has to clear the selection. On an unchecked button the platform checks it first and then reports the click, and the redraw sets the same state again from checkedIndex, so nothing flickers. Keeping the check listener beside the new path is worse: a first tap would select through one listener and, if a click listener toggled as well, be cleared at once by the other.

This also makes binding quieter. Today the check listener is attached before setChecked(true) runs in getView, so binding the selected row into a view that was unchecked calls notifyDataSetChanged in the middle of a bind. It writes back an index that is already stored, so the result is right, but it asks for another redraw for nothing. A click listener is not triggered by setChecked. The price is that code calling setChecked on a row's radio button directly no longer records a choice; a simulated click does, and that is the closer match to what a user does.

Row taps have a platform trap. A ListView does not deliver item clicks for a row that contains a focusable child, and a radio button is focusable by default. The item layout may already turn that off, which I would have to check, but I set it to false in getView so the behaviour does not hang on the layout. The radio button stays clickable, so a tap on it still lands there, while a tap on the rest of the row goes to onItemClick.

In onItemClick I use the id rather than the position. The adapter's getItemId returns the row's own index, while the position a ListView passes also counts any header views. The two agree when there is no header, and headers and footers carry a negative id, so testing for id >= 0 leaves them out. The console print in that handler goes away, since it was a stand-in for doing something and now the handler does.

Take a list where row 2 has coupon scope "1" and nothing is selected. Under the present lines a tap on that row's text prints 2--2 after its prefix and checkedIndex stays -1. Under the new lines checkedIndex becomes 2, the row changes colour, its radio is checked and the button reads 使用服务费抵用券. A second tap on the same row puts checkedIndex back to -1, and the button reads 不使用抵用券. Tapping row 0 while row 2 is selected moves the index straight to 0, as picking another radio does now.

For the highlight I change text colours only. getView already sets the colours of the name, text and time views on every bind, so a second set for the selected row fits there, and recycled views always get one set or the other. Unselected rows keep 94 for the name and 128 for the other two. A tinted background is the other candidate, but I would then have to remember and restore whatever background the item layout gives the row, which is more machinery than the effect is worth.

The button label needs the coupon's display name, and today that name exists only as literals inside the chain in getView. Copying the chain would let the row and the button disagree one day, so getCouponName holds it and both use it. I leave the amount out of the label. The row shows getMoney as it comes, and I do not know whether that string carries its own unit, so adding one risks printing it twice. The highlighted row already shows the figure.

Sharing the name forces a decision about scopes other than "0", "1" and "2". At present the scope chain sets neither nameTextView nor textTextView for such a coupon, so a recycled row keeps the name of whatever coupon it showed before. A button cannot read 使用 followed by nothing, so the fallback is the plain word 抵用券, and the row shows it too. The usage text is the same in all three known branches, so I set it for every coupon. That also gives the service scope line a fresh text to be appended to on each redraw, which matters more now that every tap redraws the rows.

The label has to be right before anyone taps, so onCreate calls refreshButtonText as soon as the button is found. checkedIndex is -1 then, the list is not touched, and the button reads 不使用抵用券. That is also true while coupons are still loading, because pressing the button at that moment hands back no coupon. This replaces whatever label the layout gives the button, which is a visible change and an intended one.

A test should pin down the toggle from both entrances: an item click on a row selects it, a repeat clears it, and a click on the radio button does the same. After each step it should compare checkedIndex through the returned intent, with a coupon extra after one tap and none after two, and read the button label. One more case should bind a coupon with scope "3" into a view that last showed scope "0" and expect 抵用券 as the name. The row colours deserve a look on a device, because whether the orange suits the rest of the screen is a matter of taste that no assertion settles.

@@ -20,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -63,7 +62,9 @@
 	private listViewAdapter adapter = new listViewAdapter();
 
 	/**
-	 * -1 means no row is selected; the button then returns an intent without a coupon extra.
+	 * -1 means no row is selected; the button then returns an intent without a coupon extra and
+	 * its label says that no coupon is used. Taps change it through toggleSelection, which keeps
+	 * the rows and the label in step.
 	 */
 	private int checkedIndex = -1;
 
@@ -73,6 +74,8 @@
 		setContentView(R.layout.charge_finish_coupon);
 		button = (Button) findViewById(R.id.charge_finish_coupon_button);
 		button.setOnClickListener(buttonClickListener);
+		// Nothing is selected yet, so the button starts out saying that no coupon is used.
+		refreshButtonText();
 		cposWebService = new CposWebService();
 		// The order number of this charge is sent with the coupon request, so this must be set
 		// before the loader thread starts below.
@@ -173,6 +176,32 @@
 
 	}
 
+	/**
+	 * Makes the button say what pressing it will do: use the selected coupon, or use none.
+	 */
+	private void refreshButtonText() {
+		if (checkedIndex >= 0) {
+			button.setText("使用" + getCouponName(couponList.get(checkedIndex)));
+		} else {
+			button.setText("不使用抵用券");
+		}
+	}
+
+	/**
+	 * Display name of a coupon by its coupon scope, shared by the rows and the button. A scope
+	 * that is not known here gets the general name.
+	 */
+	private String getCouponName(Coupon coupon) {
+		if (coupon.getCouponScope().equals("0")) {
+			return "充电抵用券";
+		} else if (coupon.getCouponScope().equals("1")) {
+			return "服务费抵用券";
+		} else if (coupon.getCouponScope().equals("2")) {
+			return "电费抵用券";
+		}
+		return "抵用券";
+	}
+
 	// 按钮点中事件
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
@@ -192,9 +221,11 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Tapping a row only logs its position and id; selection happens through the row's
-			// radio button.
-			System.out.println("取position和id的值:" + position + "--" + id);
+			// Tapping anywhere on a row does the same as tapping its radio button. The id is the
+			// row's index in couponList; header and footer views carry a negative id.
+			if (id >= 0) {
+				adapter.toggleSelection((int) id);
+			}
 
 		}
 	};
@@ -217,6 +248,16 @@
 		@Override
 		public long getItemId(int pos) {
 			return pos;
+		}
+
+		/**
+		 * Selects the row at pos, or clears the selection when that row is already selected, then
+		 * redraws the rows and the button label to match.
+		 */
+		void toggleSelection(int pos) {
+			checkedIndex = checkedIndex == pos ? -1 : pos;
+			notifyDataSetChanged();
+			refreshButtonText();
 		}
 
 		@Override
@@ -255,16 +296,10 @@
 					.findViewById(R.id.charge_finish_coupon_list_item_fyfw_text_view);
 
 			// 使用规则
-			if (coupon.getCouponScope().equals("0")) {
-				listItemView.nameTextView.setText("充电抵用券");
-				listItemView.textTextView.setText("充电支付时抵用");
-			} else if (coupon.getCouponScope().equals("1")) {
-				listItemView.nameTextView.setText("服务费抵用券");
-				listItemView.textTextView.setText("充电支付时抵用");
-			} else if (coupon.getCouponScope().equals("2")) {
-				listItemView.nameTextView.setText("电费抵用券");
-				listItemView.textTextView.setText("充电支付时抵用");
-			}
+			listItemView.nameTextView.setText(getCouponName(coupon));
+			// Set for every coupon, because the service scope below is appended to this text and
+			// a recycled row would otherwise keep the text of its last bind.
+			listItemView.textTextView.setText("充电支付时抵用");
 
 			// 服务范围
 			if (coupon.getUserScope().equals("0")) {
@@ -298,35 +333,35 @@
 
 			listItemView.priceTextView.setText(coupon.getMoney());
 
-			// Checking a radio records this row and redraws the list, so every other row is
-			// rebuilt unchecked from checkedIndex.
+			// A list does not report taps on a row that holds a focusable child, so the radio
+			// button gives up focus. It can still be tapped itself.
+			listItemView.radioButton.setFocusable(false);
+			// A click is used rather than a check change, because a radio button that is already
+			// checked reports no change and could then never be cleared.
 			listItemView.radioButton
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					.setOnClickListener(new View.OnClickListener() {
 						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								checkedIndex = pos;
-								notifyDataSetChanged();
-							}
-
+						public void onClick(View v) {
+							toggleSelection(pos);
 						}
 					});
 
 			// 更改颜色
-
-			listItemView.nameTextView.setTextColor(Color.rgb(94, 94, 94));
-			listItemView.textTextView.setTextColor(Color.rgb(128, 128, 128));
-			listItemView.timeTextView.setTextColor(Color.rgb(128, 128, 128));
+			// Both branches set all three colours, so recycled rows never keep the highlight.
+			boolean selected = checkedIndex == pos;
+			if (selected) {
+				listItemView.nameTextView.setTextColor(Color.rgb(230, 92, 0));
+				listItemView.textTextView.setTextColor(Color.rgb(64, 64, 64));
+				listItemView.timeTextView.setTextColor(Color.rgb(64, 64, 64));
+			} else {
+				listItemView.nameTextView.setTextColor(Color.rgb(94, 94, 94));
+				listItemView.textTextView.setTextColor(Color.rgb(128, 128, 128));
+				listItemView.timeTextView.setTextColor(Color.rgb(128, 128, 128));
+			}
 
 			// The check state is rebuilt from checkedIndex on each bind, so recycled rows never
-			// carry a stale check. The listener above fires during setChecked(true), but it only
-			// writes back the index already stored.
-			if (checkedIndex == pos) {
-				listItemView.radioButton.setChecked(true);
-			} else {
-				listItemView.radioButton.setChecked(false);
-			}
+			// carry a stale check. setChecked does not trigger the click listener above.
+			listItemView.radioButton.setChecked(selected);
 
 			// Stores the holder so that a later recycle of this view can find it.
 			convertView.setTag(listItemView);
